The start command always sends the launcher intent on wifi and always draws the screen to target/screens/start.png. The app may start differently on a mobile connection, but the command cannot show that start. A second run also overwrites the first picture. The start command should take two optional settings from the Maven command line: one picks wifi or mobile, and the other picks where the screen is drawn. With neither set it must behave exactly as today. A misspelt network should stop the run at once, with a clear message.

The start test does a fixed sequence. It starts the server and switches the network with Host.network(ConnectivityManager.TYPE_WIFI). It then resolves the launcher activity and follows it to FrameworkActivity. It waits until the joke list shows rows with their pictures loaded, and it draws the decor view into a bitmap. That bitmap goes to new File("target/screens/start.png"). Both the network and the output path are literals in the method body. The only way to try another connection is to edit the test, and the only way to keep two screens is to copy the first file away before running again.

The test is launched from Maven with -Dtest=StartApp, so system properties are the natural channel. The command line already takes -D options, surefire normally passes them on to the forked JVM, and nothing else in the class needs to change. I add two properties. start.network takes wifi or mobile and defaults to wifi. start.screen takes a path and defaults to target/screens/start.png. Each one is read by a small private helper, network() and screenFile(), placed after pictures(). Both helpers are called at the very top of start(), before Host.server(). A bad value then fails before any server, looper or activity work has happened, instead of after the splash wait.

I considered putting the choice into the annotations, for example a second test method or a parameterised runner that covers both networks. That would turn the single start command into two runs every time, and it would always write two screens even when only one is wanted. An option that is off by default keeps the README command as it is. I also considered accepting a raw integer for the network. The names used with Host.network are ConnectivityManager constants, though, and a user should not need to know that TYPE_MOBILE is 0. So network() maps the words wifi and mobile onto ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Before comparing, it trims the value and lowercases it with Locale.ROOT, so "Mobile" or " wifi " also work and the result does not depend on the machine's locale. That needs a java.util.Locale import. Any other word throws an IllegalArgumentException that names the value and the accepted values. Host.network is probably written to handle the mobile type as well as wifi, since it takes the type as an argument, but that is worth checking when I run it.

screenFile() reads start.screen with System.getProperty and no default. If the property is null or only whitespace, it falls back to the current literal path, so an empty -Dstart.screen= behaves like no option at all. Otherwise it uses the trimmed value as given, relative to the working directory as the current path already is.

There is one edge case in the existing directory creation. The code calls png.getParentFile().mkdirs(). With the fixed path the parent is always target/screens, so that is fine today. With a user path such as start.png, getParentFile() returns null and the call would throw a NullPointerException after the whole start has run. I change it to png.getAbsoluteFile().getParentFile().mkdirs(). An absolute file always has a parent here, namely the working directory for a bare name, and for the default path it is still the target/screens directory. The try-with-resources write and the closing println are unchanged. The println already prints the absolute path, so it reports wherever the screen actually went.

Here is an example. With no properties, network() returns TYPE_WIFI and screenFile() returns target/screens/start.png, which are the same values the method uses now. The printed line is again "start screen: " followed by that file's absolute path. With -Dstart.network=mobile -Dstart.screen=target/screens/start-mobile.png, Host.network receives TYPE_MOBILE and the screen lands in start-mobile.png, so the wifi picture from an earlier run stays in place. With -Dstart.network=3g, the run stops at the first line of start() with "start.network must be wifi or mobile, not 3g", and the server is never started.

The class Javadoc says the command "sends the launcher intent on wifi" and draws to target/screens/start.png. Those statements remain true of the default, but the comment should now name both options and show a command that keeps the two screens side by side. I extend it right after the sentence about the output file and keep the note about --add-opens as it is.

Nothing outside the class calls StartApp. It is a runner that surefire picks up only by name, so the private helpers and the reordered first lines affect no caller. The rest of the flow is untouched: the 1500 ms idle, Host.next, Start.rows with R.id.zuihaoxiaojokelist and 10, and the pictures() wait.

To check the result, I run the start command once without options and confirm that start.png appears exactly as before. I run it again with mobile and a second path and confirm that both files exist and the first one is unchanged. Finally I run it with a misspelt network to see the message and confirm that no screen file is written.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,11 @@
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * starts the stand-in server, sends the launcher intent on wifi, follows LogoActivity to
  * FrameworkActivity, waits for the joke tab's list and its first pictures, and draws the screen
- * to target/screens/start.png. Native graphics decode the pictures' files through a FileDescriptor,
+ * to target/screens/start.png. Two options change that: -Dstart.network=mobile sends the intent
+ * on a mobile connection instead of wifi, and -Dstart.screen=path draws the screen to another file,
+ * so that two starts can be kept side by side, e.g. the start command with
+ *   -Dstart.network=mobile -Dstart.screen=target/screens/start-mobile.png
+ * Native graphics decode the pictures' files through a FileDescriptor,
  * which needs the JVM option --add-opens=java.base/java.io=ALL-UNNAMED (surefire's argLine).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,10 @@
 
 	@Test
 	public void start() throws Exception {
+		int type = network();
+		File png = screenFile();
 		Host.server();
-		Host.network(ConnectivityManager.TYPE_WIFI);
+		Host.network(type);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo logo = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -62,8 +69,7 @@
 		Host.await(() -> decor.getWidth() > 0 && pictures(list));
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File("target/screens/start.png");
-		png.getParentFile().mkdirs();
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -84,4 +90,26 @@
 		}
 		return true;
 	}
+
+	/** The network the launcher intent is sent on: -Dstart.network=wifi (the default) or mobile. */
+	private static int network() {
+		String name = System.getProperty("start.network", "wifi").trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+		case "wifi":
+			return ConnectivityManager.TYPE_WIFI;
+		case "mobile":
+			return ConnectivityManager.TYPE_MOBILE;
+		default:
+			throw new IllegalArgumentException("start.network must be wifi or mobile, not " + name);
+		}
+	}
+
+	/** The file the screen is drawn to: -Dstart.screen, by default target/screens/start.png. */
+	private static File screenFile() {
+		String path = System.getProperty("start.screen");
+		if (path == null || path.trim().isEmpty()) {
+			return new File("target/screens/start.png");
+		}
+		return new File(path.trim());
+	}
 }
